The remote-settings test that loads categories from the fetched address reads its results unsafely. The loader's callback fills a plain list from another thread while the test polls that same list and then reads two entries from it. Nothing makes the callback's writes visible to the test thread, so the check can see a stale or half-filled list.

The callback's error path is also ignored, so a failed load only waits out the timeout and never says why. The fetch helper uses null to mean "no answer yet", so a null error can never be told apart from silence.

Each answer should be handed over whole and safely, and a failure should stop the test with its reason.

In `startFetchesTheSettingsAndMovesTheCategoryAndCountryAddresses`, the last part builds a `SharedDataManager` and calls `loadCategories` with an anonymous `DataLoadCallback`. `onCategoriesLoaded` does `categories.addAll(loaded)` on a plain `ArrayList` declared in the test method. The test thread then polls `!categories.isEmpty()` through `ServedData.waitFor` and reads `categories.get(0)` and `categories.get(1)`. The existing comment says the callback answers later, and the file's header says results arrive off the main thread. So one thread writes an unsynchronised `ArrayList` while another reads it.

That is a data race, not just a style problem. `ArrayList` gives no happens-before edge between the writer's `addAll` and the reader's `isEmpty`/`get`. The reader may see the new size before it sees the filled array slots, or may never see the change and spin until `waitFor` gives up. With the served cat.m3u giving "News" and "Sports", the current lines can observe a size of 2 while slot 1 still reads as null. In that case `categories.get(1).getName()` throws a NullPointerException instead of returning "Sports". Whether it fails depends on timing, which makes the test flaky rather than wrong every time.

The same callback's `onError` is empty. If the load at the new address fails, for example with message "timeout", the current test keeps polling an empty list until `waitFor` reaches its limit. It then fails without the one string that explains the failure. That makes a broken address look like a hang.

The fetch helper at the bottom already uses an `AtomicReference<String>`, so its hand-over is safe. It still overloads one value with two meanings: null is "no answer yet", and null is also whatever `onError` receives. If `onError` were ever called with null, the helper would keep waiting until `waitFor` gave up, for an answer that had already come. That is probably not what `SettingsConfig` does today, since the tests compare against a fixed message. It is still the same flaw as in the categories block: the record of "a callback ran" is mixed up with the value it carried.

For the categories, I want the callback to publish a finished list in one step. `onCategoriesLoaded` will store a copy, `new ArrayList<>(loaded)`, into an `AtomicReference<List<Category>>`. A second `AtomicReference<String>` will hold the error message. The `set` on an `AtomicReference` is a volatile write, and the poll's `get` is a volatile read. Everything the callback thread wrote into the copy before the `set` is therefore visible to the test thread after it sees a non-null reference.

Copying also shields the test from the loader reusing or changing the list it passes in. If `onCategoriesLoaded` is probably called more than once, the last complete list wins, rather than duplicates piling up as `addAll` would do. `onError` stores `String.valueOf(message)`, so even a null message counts as an answer.

I considered the alternatives the code hints at. A `Collections.synchronizedList` would fix visibility of single calls, but the test reads size and two elements as separate calls. A `CountDownLatch` would bring a new waiting mechanism next to `ServedData.waitFor`, which the file already uses everywhere. The `AtomicReference` pattern is already how `fetch()` does it, so reusing it keeps the file consistent.

The wait becomes `categories.get() != null || categoryError.get() != null`, so either outcome ends the poll at once. It is followed by `assertNull("Loading categories failed", categoryError.get())`. With the "timeout" example, the new lines stop there with JUnit's "expected null, but was:<timeout>" after the message, instead of waiting out the limit. On success the error stays null, the list is read once into a local, and the "News"/"Sports" checks run against that stable snapshot. No existing check is dropped or loosened; the same two names are asserted in the same order.

In `fetch()`, I add an `AtomicBoolean answered` that each callback sets after storing its value. The wait then polls `answered.get()` instead of `result.get() != null`. Success still returns "" and a normal error still returns its text, so every existing `assertEquals(FAILED, fetch())` and `assertEquals("", fetch())` behaves as before.

The only difference is an `onError(null)`. It now returns null promptly, and the caller's `assertEquals(FAILED, ...)` fails with "expected ... but was:<null>" instead of waiting out the limit. The Javadoc and the comment about null meaning "no answer yet" become false, so I rewrite both. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, beside the existing `AtomicReference` import. `ArrayList` stays imported because the copy uses it.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,15 +134,18 @@
         assertTrue(settings.showAllChannels);
         assertEquals("https://content.example/data/embeds.json", settings.embedsJsonUrl);
 
-        // The categories screen's list now comes from the new address
-        List<Category> categories = new ArrayList<>();
+        // The categories screen's list now comes from the new address. The callback runs off the
+        // test thread, so the list it gives and any error are each handed over whole through an
+        // AtomicReference, never filled into a list the test reads while it may still change.
+        AtomicReference<List<Category>> categories = new AtomicReference<>();
+        AtomicReference<String> categoryError = new AtomicReference<>();
         // A fresh SharedDataManager is built here, since ServedData nulled its instance. It reads
         // the served cat.m3u at the new address and gives group titles in file order.
         SharedDataManager.getInstance(RuntimeEnvironment.getApplication()).loadCategories(
                 new SharedDataManager.DataLoadCallback() {
                     @Override
                     public void onCategoriesLoaded(List<Category> loaded) {
-                        categories.addAll(loaded);
+                        categories.set(new ArrayList<>(loaded));
                     }
 
                     @Override
@@ -150,12 +154,16 @@
 
                     @Override
                     public void onError(String message) {
+                        categoryError.set(String.valueOf(message));
                     }
                 }, false);
-        // The callback answers later, so the test waits until it has filled categories.
-        ServedData.waitFor(() -> !categories.isEmpty());
-        assertEquals("News", categories.get(0).getName());
-        assertEquals("Sports", categories.get(1).getName());
+        // The callback answers later, so the test waits until it has given either the list or an
+        // error; an error fails here with its message instead of waiting out the limit.
+        ServedData.waitFor(() -> categories.get() != null || categoryError.get() != null);
+        assertNull("Loading categories failed", categoryError.get());
+        List<Category> list = categories.get();
+        assertEquals("News", list.get(0).getName());
+        assertEquals("Sports", list.get(1).getName());
     }
 
     // Job 24: a failed fetch (non-200, unparsable) reports an error and keeps the previous values
@@ -183,23 +191,29 @@
         assertEquals("https://channels.example/a.m3u", M3UConfig.CATEGORY_M3U_URL);
     }
 
-    /** Fetches the settings; "" on success, else the error. */
+    /**
+     * Fetches the settings; "" on success, else the error, which is null if the callback gave
+     * none.
+     */
     private static String fetch() {
-        // null means no answer yet; the AtomicReference carries the callback's value across
-        // threads.
+        // The AtomicReference carries the callback's value across threads, and answered marks
+        // that a callback has run, since an error of null would otherwise look like no answer.
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         SettingsConfig.fetchSettingsFromGitHub(new SettingsConfig.SettingsCallback() {
             @Override
             public void onSuccess(SettingsConfig.SettingsData settings) {
                 result.set("");
+                answered.set(true);
             }
 
             @Override
             public void onError(String error) {
                 result.set(error);
+                answered.set(true);
             }
         });
-        ServedData.waitFor(() -> result.get() != null);
+        ServedData.waitFor(() -> answered.get());
         return result.get();
     }
 }
